The presenter treats the pick page as a special case in several places, each written inline. The refresh callback builds the pick entry itself with a bare cid of 0. The binding loop tests cid 0 twice, once for the tab title and once for the goods path, and the path strings sit inside that loop. Changing how the pick page is recognised, titled or addressed means finding every one of these spots. I want these rules stated once in the presenter. Page order, tab titles, goods paths and the shared category list must all stay exactly as they are.

Today the pick page lives in the presenter as a set of inline decisions. In the categories callback of refresh, onSuccess assigns a fresh list to todayClassifyList. It adds a Today_Classify built from the literal 0 and the home_pick string, then appends the server's categories. bindData then walks that list and makes two separate checks of category.getCid() == 0. The first picks an empty tab title for the pick page and the category's name for the rest. The second picks "/goods?pick=1" for the pick page and "/goods?cid=" plus the cid for the rest. The number 0 therefore appears in three places, and the path strings are written out in the middle of the loop.

These places cannot drift apart without breaking things, and nothing ties them together. The pick entry is created with cid 0 in refresh and recognised by cid 0 in bindData. If one of them changed, the pick page would get a category's path and a visible tab title, and nothing would warn about it. The two ternaries in the loop also make the loop harder to read. The loop's real job is simple: one title and one page per category. That job is buried under the rules for choosing each title and each page.

I want to name the pick page's cid once, as a private constant, and put the rules behind small private helpers. One helper builds the list with the pick page in front. One answers whether a category is the pick page. One gives the tab title. One gives the goods path. The loop in bindData then reads as one title and one page per category. The callback in refresh becomes a single assignment.

The list builder needs the host activity for the home_pick string, so it has to be an instance method. The anonymous callback can call it directly on the enclosing presenter. The other three helpers only look at the category, so I make them static. The two path prefixes become private constants next to the cid constant. That way every fact about the pick page sits in one spot near the top of the class.

I keep the assignment of a new list rather than clearing the old one. The comment in refresh points this out on purpose. Other code reaches IndexHomePresenter.todayClassifyList through the static field: the home fragment copies it into a local, and the test base replaces it with a new ArrayList. Building a new list in the helper and assigning it keeps that behaviour exactly. The field stays public and static with the same name and type, so those readers still compile and still see the same contents.

I also considered a second option. The loop could be folded into one helper that returns both the titles and the pages. But that would need a pair type or two output lists passed in. That is more machinery than the two lists bindData already builds clearly.

The same goes for setupDeployGrid. It also walks todayClassifyList, but it wants every name, including the pick page's. A shared name helper with a flag for blanking the pick title would merge two calls that differ on exactly the point that matters. So the grid keeps its plain loop. Its comment about following the pager's page order stays true, because the list it reads is unchanged.

Two comments describe the rules, and they move with the rules. The note in refresh says that two server categories give three entries and three pages. It goes onto the list builder, since that is where the count is decided. The note in bindData says cid 0 gets the pick path and cid 12 gets "/goods?cid=12". It goes onto the path helper. The note about the pick tab being the label beside the strip goes onto the title helper. The comment left in refresh still says a new list is assigned rather than the old one cleared, which stays true. The note that the push jump runs after binding stays beside its call, and the order of bindData and handlePushJump does not change.

Here is a worked example. Suppose the server returns two categories: cid 12 named "Food", and cid 7 named "Home". Today the list becomes the pick entry with cid 0 and the home_pick name, then Food, then Home. The titles are "", "Food" and "Home". The pages get "/goods?pick=1", "/goods?cid=12" and "/goods?cid=7". With the helpers, the list builder produces the same three entries in the same order. The title helper gives "" for the cid 0 entry and the name for the others. The path helper gives PICK_PATH, which is "/goods?pick=1", for the pick page, and CATEGORY_PATH, which is "/goods?cid=", followed by 12 or 7 for the others. The strings match character for character. The adapter still gets the child manager, the titles and the pages in the same order.

Now the edge cases. If the server itself sends a category with cid 0, today both ternaries treat it as a pick page: a blank title and the pick path. isPickPage compares against PICK_CID, which is 0, so it treats such a category the same way. If the server returns an empty list, both versions give a one-entry list holding only the pick page. If categories were null, today's addAll would throw a NullPointerException. The builder now calls categories.size() for the initial capacity, so it throws the same exception type slightly earlier, before anything is assigned to the field. The getter for getCid is compared with == and appended to a string, which probably means it is an int. Comparing it with an int constant behaves as the literal 0 did. The constructor call takes PICK_CID where it took 0.

Nothing visible to callers changes. refresh, loadData, bindData, setupDeployGrid, toSearch and initFloatView keep their signatures and effects. Everything added is private, so no other class can come to depend on the helpers. No protocol or stored data is involved. Of the strings that reach the server, the goods paths are the only ones touched, and they are identical.

A test should pin the mapping the helpers now own, and it can do that through bindData without reaching into private members. It should start from the reset list that the test base provides and fill it with a pick entry and two categories. Then it should check three things: the adapter's titles come out as an empty string followed by the two names in order; the page count is three; and each GoodsListFragment was created with the pick path first and then the cid paths. A second case should call setupDeployGrid on the same list and check that the pick name appears first in the grid. That confirms the grid still lines up with the pager page by page.

@@ -34,6 +34,12 @@
 
     /** The pager's pages in order; entry 0 is the pick page. */
     public static List<Today_Classify> todayClassifyList = new ArrayList<>();
+    /** The cid that marks the pick page, which is no category of the server's. */
+    private static final int PICK_CID = 0;
+    /** The goods path of the pick page. */
+    private static final String PICK_PATH = "/goods?pick=1";
+    /** The goods path of a category, before its cid. */
+    private static final String CATEGORY_PATH = "/goods?cid=";
     /**
      * Its getters may return null once the page's views are gone, and the callbacks check for this
      * before touching them.
@@ -73,13 +79,8 @@
                 new ShopApi.Callback<List<Today_Classify>>() {
                     @Override
                     public void onSuccess(List<Today_Classify> categories) {
-                        // A new list is assigned rather than the old one cleared. With two
-                        // categories from the server, the list holds three entries and the pager
-                        // three pages.
-                        todayClassifyList = new ArrayList<>();
-                        todayClassifyList.add(new Today_Classify(0,
-                                view.getHostActivity().getString(R.string.home_pick)));
-                        todayClassifyList.addAll(categories);
+                        // A new list is assigned rather than the old one cleared.
+                        todayClassifyList = withPickPage(categories);
                         bindData();
                         // The push jump runs after binding, so the pager already holds the
                         // category pages.
@@ -109,16 +110,38 @@
         List<String> titles = new ArrayList<>();
         List<Fragment> pages = new ArrayList<>();
         for (Today_Classify category : todayClassifyList) {
-            // The pick page's tab is the label beside the strip, so the strip leaves it out.
-            titles.add(category.getCid() == 0 ? "" : category.getName());
-            // Each page gets a goods path and no JSON; cid 0 gets the pick path, and cid 12, for
-            // example, gets "/goods?cid=12".
-            pages.add(GoodsListFragment.newInstance(category.getCid() == 0 ? "/goods?pick=1"
-                    : "/goods?cid=" + category.getCid(), null));
+            titles.add(tabTitle(category));
+            // Each page gets a goods path and no JSON.
+            pages.add(GoodsListFragment.newInstance(goodsPath(category), null));
         }
         // The pages are created on the child manager, since they live inside the home fragment.
         view.getViewPager().setAdapter(new TitledPagerAdapter(view.getChildManager(), titles, pages));
         view.getTabLayout().setViewPager(view.getViewPager());
+    }
+
+    /**
+     * Builds the pager's pages: the pick page first, then the server's categories in their order.
+     * With two categories from the server, the list holds three entries and the pager three pages.
+     */
+    private List<Today_Classify> withPickPage(List<Today_Classify> categories) {
+        List<Today_Classify> pages = new ArrayList<>(categories.size() + 1);
+        pages.add(new Today_Classify(PICK_CID, view.getHostActivity().getString(R.string.home_pick)));
+        pages.addAll(categories);
+        return pages;
+    }
+
+    private static boolean isPickPage(Today_Classify category) {
+        return category.getCid() == PICK_CID;
+    }
+
+    /** The pick page's tab is the label beside the strip, so the strip leaves it out. */
+    private static String tabTitle(Today_Classify category) {
+        return isPickPage(category) ? "" : category.getName();
+    }
+
+    /** cid 0 gets the pick path, and cid 12, for example, gets "/goods?cid=12". */
+    private static String goodsPath(Today_Classify category) {
+        return isPickPage(category) ? PICK_PATH : CATEGORY_PATH + category.getCid();
     }
 
     public void initFloatView() {
